The participant-selection list only tells its host about a choice indirectly. A row click stores the id and calls notifyDataSetChanged, so a host has to watch data-set changes and re-read the selection. Those changes also happen on cursor reloads and on clicks on the row that is already chosen, so the host cannot tell a real user choice from a refresh. We want the host to be told directly when the user moves the selection, with both the old and new participant. The host should also be able to read the current selection. Data-set observers must keep firing as they do today.

The adapter keeps the chosen participant in selectedParticipantId. It starts from the constructor argument and changes only inside the shared click listener. That listener reads the ParticipantViewHolder from the row's tag, calls setSelectedParticipantId with the row's participant id and then calls notifyDataSetChanged. The comment there says this rebinds the rows so the radio moves, and gives registered data-set observers the chance to read the new selection. So the only "selection changed" signal the adapter sends is a data-set change.

That signal is too coarse. notifyDataSetChanged is also what a cursor-backed adapter sends when its data reloads. It is sent as well when the user taps the row that is already selected, because the click listener never compares ids. An observer that reacts to it cannot tell whether the user picked someone new, picked the same person again, or whether the list simply refreshed. The dialog that owns this adapter copies adapter.selectedParticipantId straight out of the protected field. That works only because the two classes share a package, and it gives the host no moment at which to react to a user decision.

I want an explicit listener: a small public interface nested in the adapter, with one method that receives the previous and the newly selected participant id. Nesting it keeps it next to the only class that fires it, and a host registers it through a public setter. I also add a public getter for the current selection, so a host outside the package does not need the field. The protected field itself keeps its name and visibility, so the dialog's direct read keeps compiling and returns the same value. The listener reference is private and may be null, and nothing fires when none is set.

One simpler option would be to stop calling notifyDataSetChanged when the clicked id equals the current one, and let the observers be the signal. That changes what existing observers receive, and the dialog may depend on being poked on every click. So the click path still calls notifyDataSetChanged unconditionally, exactly as now. The new callback is an extra signal on top of it, not a replacement.

Ordering inside onClick matters. I take the previous id before calling setSelectedParticipantId. After the call I read the stored selectedParticipantId back rather than trusting the row's id, because setSelectedParticipantId is protected and a subclass may override it to refuse or adjust the value. Then notifyDataSetChanged runs, so the rows are already asked to rebind when the host hears about the change. Only after that do I compare previous and new ids and invoke the listener if they differ. I copy the listener into a local first, so a listener that unregisters itself during the callback cannot cause a null dereference halfway through.

Take an example where the adapter was built with selectedParticipantId 7. Today, a tap on participant 9's row sets the field to 9 and calls notifyDataSetChanged. Observers fire, and the host learns of the change only by re-reading the field. With the listener registered, the same tap still sets 9 and still notifies the observers. Then onParticipantSelected(7, 9) is called once. A later tap on row 9 again notifies the observers, as it does today, but the listener stays silent because 9 equals 9.

Cursor changes and the constructor's initial value do not reach the listener, since they never pass through onClick. That is intended: the interface documents that it hears only user clicks that move the selection. A programmatic call to setSelectedParticipantId by a subclass also stays silent, which matches its protected, bookkeeping role. The pending and own-row labelling in bindView is untouched. If the user taps their own row or the pending participant's row, the listener receives that id like any other, and the host decides what it means.

The comments need to stay truthful. The file header now says that a click which changes the selection is also reported to an optional listener. The doc on selectedParticipantId points readers to the getter. The comment inside onClick now states that observers are notified even when the same row is clicked again. No import is needed, because the interface is nested and uses only primitives. Nothing else in the file has to change, and the dialog keeps working unchanged until it chooses to register a listener.

A test should build the adapter with a known initial id and register a recording listener. It should simulate clicks on views tagged with holders for different ids. It then checks that the listener gets exactly the (previous, new) pairs for changing clicks and nothing for repeated clicks, that a registered DataSetObserver still sees onChanged on every click, and that getSelectedParticipantId tracks the stored value. A click on a view without a ParticipantViewHolder tag must leave the selection alone, notify no observer and call no listener.

@@ -2,8 +2,10 @@
  * Binds participant rows for choosing one participant with a radio button, and keeps the choice in
  * selectedParticipantId. Every bound row gets the shared click listener. The listener reads the
  * row's view holder from its tag, records that participant id as selected and calls
- * notifyDataSetChanged. Rows are then rebound so that only the chosen row's radio is checked. The
- * user's own row and the pending participant's row get special labelling.
+ * notifyDataSetChanged. Rows are then rebound so that only the chosen row's radio is checked. When
+ * the click moves the selection to a different participant, an optional selection listener is also
+ * told the previous and the new participant id, so the host can tell a user choice from a data
+ * refresh. The user's own row and the pending participant's row get special labelling.
  */
 package com.evvovan.app.meeting.participant;
 
@@ -20,9 +22,24 @@
     protected final long pendingParticipantId;
 
     /**
-     * Starts as the value passed in and changes on each row click.
+     * Starts as the value passed in and changes on each row click. Hosts outside this package read
+     * it through getSelectedParticipantId.
      */
     protected long selectedParticipantId;
+
+    /**
+     * Told about row clicks that change the selection; may be null.
+     */
+    private OnParticipantSelectedListener onParticipantSelectedListener;
+
+    /**
+     * Receives the user's choice of participant. Called only when a row click moves the selection to
+     * a different participant, after the rows have been asked to rebind. Cursor changes, the initial
+     * value and programmatic updates do not call it.
+     */
+    public interface OnParticipantSelectedListener {
+        void onParticipantSelected(long previousParticipantId, long selectedParticipantId);
+    }
 
     public ParticipantSelectionAdapter(Context context, Cursor c, int layout, ImageLoader imageLoader,
                                        long selectedParticipantId, long myParticipantId, long pendingParticipantId) {
@@ -34,6 +51,14 @@
 
     protected void setSelectedParticipantId(long selectedParticipantId) {
         this.selectedParticipantId = selectedParticipantId;
+    }
+
+    public long getSelectedParticipantId() {
+        return selectedParticipantId;
+    }
+
+    public void setOnParticipantSelectedListener(OnParticipantSelectedListener listener) {
+        this.onParticipantSelectedListener = listener;
     }
 
     @Override
@@ -64,10 +89,17 @@
             // selection unchanged.
             if (tag instanceof ParticipantViewHolder) {
                 ParticipantViewHolder viewHolder = (ParticipantViewHolder) tag;
+                final long previousParticipantId = selectedParticipantId;
                 setSelectedParticipantId(viewHolder.participantId);
+                final long newParticipantId = selectedParticipantId;
                 // Rebinding moves the checked radio, and registered data-set observers get the
-                // chance to read the new selection.
+                // chance to read the new selection, even when the same row is clicked again.
                 notifyDataSetChanged();
+                // The selection listener hears only about clicks that really change the selection.
+                final OnParticipantSelectedListener listener = onParticipantSelectedListener;
+                if (listener != null && previousParticipantId != newParticipantId) {
+                    listener.onParticipantSelected(previousParticipantId, newParticipantId);
+                }
             }
         }
     };
